The rename dialog binding checks that the layout has a title view when it inflates, then throws that view away. Callers who want a different heading for the dialog cannot reach the title through the binding. In the other layout that shares this binding, the title is stored in the field named for the editable file name. A caller has no clean way to tell a real name field from a title. The binding should give access to the dialog title in every layout that has one and say whether its name field is editable. Existing callers must keep working unchanged.

Today `inflate` looks up four children of the rename layout in order: the cancel button, the save button, the `etName` edit text and the `tvTitle` text view. Each lookup sets `i9` first, so a missing view is named in the `NullPointerException`. After all four checks pass, only the two buttons and the edit text go to the constructor. The `textView` found for `R.id.tvTitle` is checked and then dropped. The binding requires a title view but offers no way to use it.

The four-argument constructor builds variant 1 from a `RelativeLayout`. Its positional mapping puts the second `TextView` into `etName`. One caller passes the dialog's title there and then sets `binding.etName.text` to formatted HTML. So in variant 1, `etName` really holds a heading and not a name, while in variant 2 it holds the editable file name. The existing javadoc warns about this. It says code can rely on an `EditText` in `etName` only for variant 2, but the binding gives callers nothing to act on that warning besides reading `variant` and knowing what each number means.

I want a `tvTitle` field that holds the title in every variant that has one. Alongside it go `setTitle(CharSequence)`, `getTitle()` and `isNameEditable()`. In variant 2, `tvTitle` is the `TextView` that `inflate` already finds. In variant 1, it is the same `textView2` that goes into `etName`, because in that layout the title and the so-called name are one view. For the general constructor, the caller decides.

I could change the existing five-argument constructor to take a title, but that would break any code that calls it. That code probably exists only inside this program, but the constructor is public. So I keep the five-argument signature, have it delegate with a null title, and add a six-argument constructor that takes `TextView tvTitle` before `variant`. The delegating call `this(rootView, btnCancel, btnSave, etName, null, variant)` is unambiguous because only one constructor takes six arguments. All the final fields are still assigned exactly once, in the six-argument body. `inflate` then calls the six-argument form and passes `textView`.

Another option is to drop the new field and let callers look up `R.id.tvTitle` on `getRoot()` themselves. That spreads layout knowledge into every caller and fails silently in variant 1, whose title has a different id or none. A different idea is to move the variant 1 title out of `etName` into `tvTitle` alone. That would change what `binding.etName` returns for the caller that sets HTML through it, which must keep working. So in variant 1 both fields point at the same object, and `etName` keeps meaning what it means today.

`setTitle` returns a boolean instead of `void`. A binding built through the five-argument constructor has no title, and a silent no-op there would hide the mistake. It returns false and changes nothing when `tvTitle` is null, and true after calling `setText`. `getTitle` returns null in the same case, otherwise the view's current text. Kotlin callers will see `getTitle` as a read-only `title` property. Because `setTitle` does not return `Unit`, Kotlin will not pair it into a writable property, so no existing Kotlin code changes meaning.

`isNameEditable` returns `etName instanceof EditText`. That is true for every binding from `inflate`, whose `etName` is the `EditText` found by id. It is false for variant 1 whenever the caller passes a plain `TextView` as the title, as the one variant 1 caller probably does. If a caller ever passes an `EditText` there, the method reports true, and that is accurate about the object itself. For the general constructor with a null `etName`, `instanceof` yields false and does not throw.

Here are two examples. For a binding from `inflate` on a layout that has all four ids, today `etName` is the edit text and nothing holds the title. Afterwards `tvTitle` is the view with `R.id.tvTitle`, `setTitle("Rename")` returns true and shows that text, and `isNameEditable()` is true. For a variant 1 binding built as `RenameDialogBinding(root, btnSave, btnCancel, title)`, today `etName` is `title`. Afterwards `etName` and `tvTitle` are both `title`, `getTitle()` returns whatever HTML the caller set through `etName`, and `isNameEditable()` is false.

The missing-view behaviour stays the same. The check order, the `i9` assignments and the message text are untouched. A rename layout without a title view still throws and names `R.id.tvTitle`. `getRoot` keeps its casts by variant, and the variant 2 cast to `LinearLayout` in `inflate` still matches its default branch. Existing callers that use `etName.setText`, `etName.text` and the two buttons get the same objects as before.

Several comments become false and need updating. The header has to say that `inflate` keeps the title and that variant 1 shares one view between `etName` and `tvTitle`. The five-argument constructor's javadoc has to say it builds a binding without a title. The comment above the return in `inflate` has to say the title view is now kept. The four-argument constructor's javadoc has to describe the double mapping and point to `isNameEditable`.

A test should check these cases. An inflated binding's `tvTitle` is the view found by `R.id.tvTitle`, and `isNameEditable()` is true. A four-argument binding has `tvTitle` and `etName` as the same instance. A five-argument binding has a null `tvTitle`, `setTitle` returns false and `getTitle` returns null. Removing the title from the layout still throws with its resource name in the message.

@@ -1,9 +1,11 @@
 /*
  * Shares one ViewBinding shape between the rename dialog and other layouts, told apart by variant.
  * inflate builds variant 2 from the rename layout after checking four child ids, and throws if any
- * is missing. The four-argument constructor builds variant 1, where btnSave is a TextView and
- * btnCancel an ImageView. getRoot casts rootView to ConstraintLayout, RelativeLayout or
- * LinearLayout according to the variant.
+ * is missing; it keeps the title view in tvTitle. The four-argument constructor builds variant 1,
+ * where btnSave is a TextView, btnCancel an ImageView and the title TextView sits in both etName
+ * and tvTitle. getRoot casts rootView to ConstraintLayout, RelativeLayout or LinearLayout
+ * according to the variant. setTitle and getTitle reach the title the same way in every variant
+ * that has one.
  */
 package app.databinding;
 
@@ -38,17 +40,32 @@
      * 2 built by inflate.
      */
     public final TextView etName;
+    /**
+     * The dialog's title. inflate fills it with the rename layout's tvTitle view and the
+     * four-argument constructor with the same TextView it puts in etName. It is null only when the
+     * general constructor is given no title view.
+     */
+    public final TextView tvTitle;
 
     /**
      * The caller-supplied variant must match the root's real type, or getRoot throws
-     * ClassCastException.
+     * ClassCastException. The binding built here has no title view.
      */
     public RenameDialogBinding(ViewGroup rootView, View btnCancel, View btnSave, EditText etName, int variant) {
+        this(rootView, btnCancel, btnSave, etName, null, variant);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps tvTitle as the dialog's title, which may
+     * be null. The variant must still match the root's real type.
+     */
+    public RenameDialogBinding(ViewGroup rootView, View btnCancel, View btnSave, EditText etName, TextView tvTitle, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.btnCancel = btnCancel;
         this.btnSave = btnSave;
         this.etName = etName;
+        this.tvTitle = tvTitle;
     }
 
     public static RenameDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -69,8 +86,9 @@
                     TextView textView = (TextView) DocumentIdCodec.findChildViewById(R.id.tvTitle, inflate);
                     if (textView != null) {
                         // Variant 2 reaches getRoot's default branch, which casts to LinearLayout,
-                        // the same type as the cast here.
-                        return new RenameDialogBinding((LinearLayout) inflate, appCompatButton, appCompatButton2, editText, 2);
+                        // the same type as the cast here. The title view found last is kept as
+                        // tvTitle instead of being dropped after the check.
+                        return new RenameDialogBinding((LinearLayout) inflate, appCompatButton, appCompatButton2, editText, textView, 2);
                     }
                 }
             }
@@ -93,9 +111,38 @@
     }
 
     /**
+     * Shows title in the dialog's title view. Returns false and changes nothing when this binding
+     * has no title view.
+     */
+    public boolean setTitle(CharSequence title) {
+        if (tvTitle == null) {
+            return false;
+        }
+        tvTitle.setText(title);
+        return true;
+    }
+
+    /**
+     * Returns the text of the dialog's title view, or null when this binding has none.
+     */
+    public CharSequence getTitle() {
+        return tvTitle == null ? null : tvTitle.getText();
+    }
+
+    /**
+     * True when etName holds an editable name field, as in the variant built by inflate. In
+     * variant 1 etName holds the title instead, so this is false there unless the caller passed
+     * an EditText as the title.
+     */
+    public boolean isNameEditable() {
+        return etName instanceof EditText;
+    }
+
+    /**
      * Arguments map by position: the first TextView to btnSave, the ImageView to btnCancel and the
-     * second TextView to etName. Code that needs an EditText from etName can rely on that only for
-     * variant 2.
+     * second TextView to both etName and tvTitle, since in this layout it is the title. Code that
+     * needs an EditText from etName can rely on that only for variant 2; isNameEditable tells the
+     * cases apart.
      */
     public RenameDialogBinding(RelativeLayout relativeLayout, TextView textView, ImageView imageView, TextView textView2) {
         this.variant = 1;
@@ -103,6 +150,7 @@
         this.btnSave = textView;
         this.btnCancel = imageView;
         this.etName = textView2;
+        this.tvTitle = textView2;
     }
 
 }
